Writing a preference whose data does not match its declared type fails in inconsistent ways. An INTEGER value carrying a Long or Double, a BOOLEAN carrying a string, or a null where a number is needed ends in ClassCastException or NullPointerException. Only an unknown type produces the checked PreferenceTypeMismatchException that callers are meant to handle. INTEGER is also stricter than LONG and FLOAT, which accept any numeric data. Every type should either store the data or report PreferenceTypeMismatchException. INTEGER should accept numeric data that fits in an int. String sets should reject non-string elements.

Today `writePreference` picks an editor method from `value.type` and then either casts `value.data` directly or passes it through a converter. The comment above the switch already admits the problem: a mismatch such as INTEGER with a Long surfaces as ClassCastException, not as the checked `PreferenceTypeMismatchException` that the method declares. The only `throw new PreferenceTypeMismatchException()` sits in the default branch, so the declared exception covers only an unknown enum constant. Bad data for any of the six known types escapes as an unchecked exception.

The failures are easy to trace. INTEGER does `(Integer) value.data`, so a Long 5 throws ClassCastException, and a null throws NullPointerException on unboxing. BOOLEAN behaves the same way. STRING casts to String, so an Integer payload throws ClassCastException. `toLong` and `toFloat` end with "treated as a Float", so a String given to LONG reaches `(Float) o` and throws ClassCastException, and a null reaches `.longValue()` on a null and throws NullPointerException. `toStringSet` passes the object to `new HashSet<>(...)` behind an unchecked cast. A non-collection fails with ClassCastException, null fails with NullPointerException, and a collection holding an Integer is stored as-is. It would only blow up later, when something reads the set back as strings.

The monitor that owns this writer builds it from a Context and calls `writePreference`. It is probably written to handle `PreferenceTypeMismatchException` as "this value does not fit". Giving every mismatch that one outcome means a caller can rely on the declared exception instead of also catching runtime exceptions from casts. This change is visible to callers: data that used to throw ClassCastException or NullPointerException now throws `PreferenceTypeMismatchException`.

INTEGER also deserves the same leniency LONG and FLOAT already have. Numeric payloads often arrive as Long or Double after parsing, and INTEGER is the one numeric type that refuses them. I can build an `int` converter on top of `toLong`. That reuses the existing Long, Integer, Double and Float handling, including truncation toward zero for Double. Then I check that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw the mismatch exception otherwise. A plain `(int)` narrowing would be simpler, but it silently wraps: 3000000000 would become a negative number in storage. Silently wrapping is worse than refusing, so out-of-range values throw.

I also considered catching ClassCastException and NullPointerException around the switch and rethrowing them as mismatches. That would hide real bugs in the writer itself, and it still would not check the elements of a string set. So I check explicitly at each point where data enters the editor. `toLong` and `toFloat` test for Float instead of assuming it, and throw for anything else. STRING and BOOLEAN get `instanceof` checks before their casts. `toStringSet` checks that the data is a Collection, then copies element by element, throwing on any element that is not a String. Once it works on `Collection<?>` it has no unchecked cast, so the `@SuppressWarnings` annotation goes.

Null needs care because one existing use is legitimate. `putString(key, null)` is accepted today, and on Android it probably removes the key. So STRING lets null through unchanged and only rejects non-null data that is not a String. For the other types, null already fails today with NullPointerException, so turning it into the declared exception preserves the outcome "nothing is written" and only changes how it is reported. That covers INTEGER, LONG, FLOAT and BOOLEAN, where a primitive is required, and STRING_SET, where null is not a collection. A null element inside a string set is now rejected as well, because `null instanceof String` is false.

Some worked values. INTEGER with Long 5: today ClassCastException, afterwards `putInt(key, 5)`. INTEGER with Double 2.9: today ClassCastException, afterwards 2, matching what LONG already stores for that value. INTEGER with Long 3000000000: today ClassCastException, afterwards `PreferenceTypeMismatchException`. INTEGER with Double 1e10 truncates to 10000000000, which is above the int maximum, so it also throws. STRING_SET with ["a", 7]: today the HashSet holds both and `apply()` runs; afterwards it throws and nothing is written. LONG with the string "12": today ClassCastException from the Float cast, afterwards the declared exception.

Because every new throw happens inside the switch, before `editor.apply()`, the existing guarantee that nothing is saved on failure still holds. I update that comment to refer to any failed check rather than casts. Several other comments become false and must change: the one above the switch, the INTEGER note, the default-branch note that only an unknown type reaches the throw, the "treated as a Float" lines in both converters, and the remark that set elements are not checked. A double NaN still converts to 0 for LONG and now for INTEGER too. That is consistent with the existing `longValue` behaviour, and I leave it alone.

Tests should pin down the following. INTEGER accepts Integer, Long, Double and Float within range. INTEGER throws `PreferenceTypeMismatchException` for 3000000000L, for -3000000000L and for null. Double truncation matches LONG. STRING still accepts null. BOOLEAN, LONG, FLOAT and STRING reject wrongly typed data with the declared exception. STRING_SET rejects non-collections and collections with non-String or null elements, while a list with duplicates is still stored deduplicated. In each throwing case, the preference file should be unchanged afterwards.

@@ -24,12 +24,14 @@
     void writePreference(String fileName, String key, PreferenceValue value) throws PreferenceTypeMismatchException {
         SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The declared type, not the runtime class of data, picks the method. A mismatch such as
-        // INTEGER with a Long fails as ClassCastException, not as PreferenceTypeMismatchException.
+        // The declared type, not the runtime class of data, picks the method. Data that does not
+        // fit that type, including null where a primitive is needed, throws
+        // PreferenceTypeMismatchException.
         switch (value.type) {
             case INTEGER:
-                // This cast accepts only an Integer object. A Long or Double here throws.
-                editor.putInt(key, (Integer) value.data);
+                // INTEGER accepts Integer, Long, Double or Float data, converted by toInt. A value
+                // outside the int range throws rather than wrapping.
+                editor.putInt(key, toInt(value.data));
                 break;
             case LONG:
                 // LONG accepts Long, Integer, Double or Float data, converted by toLong.
@@ -41,48 +43,76 @@
                 editor.putFloat(key, toFloat(value.data));
                 break;
             case STRING:
+                // A null string is passed on unchanged. Any other non-String data throws.
+                if (value.data != null && !(value.data instanceof String)) {
+                    throw new PreferenceTypeMismatchException();
+                }
                 editor.putString(key, ((String) value.data));
                 break;
             case BOOLEAN:
+                if (!(value.data instanceof Boolean)) {
+                    throw new PreferenceTypeMismatchException();
+                }
                 editor.putBoolean(key, (Boolean) value.data);
                 break;
             case STRING_SET:
                 // Any Collection of strings is copied into a new HashSet, so a list such as
-                // ["a","a","b"] is stored as {"a","b"}.
+                // ["a","a","b"] is stored as {"a","b"}. Data that is not a Collection, or that
+                // holds an element which is not a String, throws.
                 editor.putStringSet(key, toStringSet(value.data));
                 break;
             default:
-                // Only a type outside the six cases above reaches this throw.
+                // A type outside the six cases above also throws.
                 throw new PreferenceTypeMismatchException();
         }
-        // Nothing is saved when a cast or the default case throws, because apply() is never
+        // Nothing is saved when any check above throws, because apply() is never
         // reached.
         editor.apply();
     }
 
-    private long toLong(Object o) {
+    private long toLong(Object o) throws PreferenceTypeMismatchException {
         if (o instanceof Long) return (Long) o;
         if (o instanceof Integer) return (Integer) o;
         // A Double is truncated toward zero: 2.9 becomes 2 and -2.9 becomes -2.
         if (o instanceof Double) return ((Double) o).longValue();
-        // Any other value is treated as a Float.
-        return ((Float) o).longValue();
+        if (o instanceof Float) return ((Float) o).longValue();
+        // Any other value, including null, does not fit a number type.
+        throw new PreferenceTypeMismatchException();
     }
 
-    private float toFloat(Object o) {
+    private int toInt(Object o) throws PreferenceTypeMismatchException {
+        // The value is converted as for LONG first, so a Double is truncated the same way.
+        long l = toLong(o);
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw new PreferenceTypeMismatchException();
+        }
+        return (int) l;
+    }
+
+    private float toFloat(Object o) throws PreferenceTypeMismatchException {
         // A Double narrows to the nearest float. Integer and Long values widen to float and can
         // round, so 16777217 is stored as 16777216.
         if (o instanceof Double) return ((Double) o).floatValue();
         if (o instanceof Integer) return (Integer) o;
         if (o instanceof Long) return (Long) o;
-        // Any other value is treated as a Float.
-        return (Float) o;
+        if (o instanceof Float) return (Float) o;
+        // Any other value, including null, does not fit a number type.
+        throw new PreferenceTypeMismatchException();
     }
 
-    @SuppressWarnings("unchecked")
-    private Set<String> toStringSet(Object o) {
-        // The elements are not checked to be strings at this cast.
-        return new HashSet<>((Collection<String>) o);
+    private Set<String> toStringSet(Object o) throws PreferenceTypeMismatchException {
+        if (!(o instanceof Collection)) {
+            throw new PreferenceTypeMismatchException();
+        }
+        Set<String> result = new HashSet<>();
+        // Each element must be a String; a null or any other element throws.
+        for (Object item : (Collection<?>) o) {
+            if (!(item instanceof String)) {
+                throw new PreferenceTypeMismatchException();
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
 }
